Killing a seeping grants the oh_so_inky advancement, but the kill that earns it drops exactly what any later kill would. The first kill should be rewarded: the kill that completes the advancement should drop one guaranteed extra ink ball on top of the usual rolled drops.

Right now the procedure does two separate jobs. When `sourceentity` is a `ServerPlayer`, it looks up occult:oh_so_inky and awards any remaining criteria, but only while `_ap.m_8193_()` reports the advancement unfinished. After that, and independently of who the killer was, it spawns one certain ink ball followed by a chain of rolls at 0.7, 0.7, 0.5 and 0.3. Nothing ties the two jobs together. Earning the advancement is invisible in the loot, and the first kill plays out exactly like the hundredth.

The unfinished-advancement branch already identifies the first qualifying kill, so I record that fact in a local `firstKill` flag declared before the player check and set inside `if (!_ap.m_8193_())`. I then spawn one extra ball right after the guaranteed one, using the same `ItemEntity` construction and the pickup delay of 10 that every other ball uses. I don't want to change the roll thresholds or the nested structure, because that would alter every kill. A bonus gated on a flag leaves ordinary kills byte-for-byte the same.

A few cases need care. For a null or non-player killer, `firstKill` stays false, so those kills drop exactly as today. A repeat kill by a player who already has the advancement also leaves the flag false. The bonus uses the same `world instanceof ServerLevel` check, so outside a `ServerLevel` nothing extra spawns. The javadoc and the comment on the unfinished branch both say the skip or repeat "changes nothing" beyond the advancement, and the average-drop comment gives about 2.5 balls. I update all three to mention the first-kill ball so they stay true. The caller passes `source.m_7639_()` unchanged, and the method signature stays the same.

Take a player's first kill on a `ServerLevel` where the first `Math.random()` is 0.8. Today that drops 1 ball; with the change it drops 2. The same roll for a player who already has the advancement still gives 1. In expectation, an ordinary kill stays at 1 + 0.7 + 0.49 + 0.245 + 0.0735 ≈ 2.51, and the first kill rises to about 3.51. A test should pin down that the first completing kill yields at least 2 balls, that a second kill by the same player can yield just 1, and that a non-player kill never receives the bonus.

@@ -15,15 +15,19 @@
 public class AdvancementSeepingKillProcedure {
 	/**
 	 * This grants occult:oh_so_inky only when the killer is a ServerPlayer. For a non-player or
-	 * null sourceentity, only the advancement is skipped and the drops still happen.
+	 * null sourceentity, the advancement and the first-kill bonus ball are skipped and the
+	 * regular drops still happen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		// Set when this kill is the one that completes occult:oh_so_inky, which earns one extra ball.
+		boolean firstKill = false;
 		if (sourceentity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("occult:oh_so_inky"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Remaining criteria are awarded only while the advancement is unfinished, so a repeat
-			// kill changes nothing here.
+			// kill neither changes the advancement nor earns the bonus ball.
 			if (!_ap.m_8193_()) {
+				firstKill = true;
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -35,9 +39,15 @@
 			entityToSpawn.m_32010_(10);
 			((ServerLevel) world).m_7967_(entityToSpawn);
 		}
+		// The kill that completes occult:oh_so_inky drops one extra ball on top of the rolls below.
+		if (firstKill && world instanceof ServerLevel) {
+			ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(OccultModItems.INK_BALL.get()));
+			entityToSpawn.m_32010_(10);
+			((ServerLevel) world).m_7967_(entityToSpawn);
+		}
 		// Each further ball needs every earlier roll to pass. One ball is certain, a 2nd comes at
 		// 0.7, a 3rd at 0.49, a 4th at 0.245 and a 5th at 0.0735. That is about 2.5 balls on
-		// average.
+		// average, not counting the first-kill bonus ball.
 		if (Math.random() < 0.7) {
 			if (world instanceof ServerLevel) {
 				ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(OccultModItems.INK_BALL.get()));
